Tapping a section title in the field list does nothing today, although every row is already loaded with an open/closed flag that starts as open. With many fields, users must scroll past whole sections to reach the one they want.

Let a tap on a section title close that section, and another tap open it again. A closed title should show how many of its fields are selected out of the total. Saved field order, sort settings and selections must still include hidden fields. Dragging must keep working, and dropping a field into a closed section should open it.

The data model already expects this feature. `parseJSON` writes `expand` as true on every item, with a comment asking whether the item is expanded, yet a click on a section head only records the tracking event and returns. The flag is therefore probably never consulted. What is missing is everything between that flag and the screen: which rows the list counts, what each position means, and how a drag puts its result back.

At present one list serves two purposes. `getCount` returns `data.size()`, `getItem` and `getView` index straight into `data`, and `copyList` snapshots the same list. The owner of the adapter also takes its key order, sort settings and used keys from the adapter, and those have to stay complete. If I removed closed rows from `data`, a user who closes a section and saves would lose its fields. So the rows shown and the rows held have to be separate lists.

I keep `data` as the full list and add `shownRows`, derived from it by `updateShownRows`. The opposite arrangement, with `data` as the visible subset and a new list holding everything, would force every export to change and make a forgotten one lose fields silently. A third option is to return a zero-height view for hidden rows. That leaves positions alone, but it draws dividers for nothing, and a drag could land between rows the user cannot see.

Once the list view receives positions in `shownRows`, every method that accepts a position must read that list. That covers `getView`, `getItem`, `isItemDraggable`, `setInvisiblePosition`, `onItemClick` and the two pinned views. `setInvisiblePosition` matters more than it looks, because it picks the dragged item that later moves are compared against; reading the full list there would compare with the wrong row whenever a section above is closed. `headerPosition` has to hold shown positions too, so `updateShownRows` finishes by recomputing it.

Take X, x1, x2, Y, y1, y2, where X and Y are heads. Today a tap on X changes nothing on screen and the count stays 6. With the new code the tap sets `expand` to false on X, `shownRows` becomes X, Y, y1, y2, the count is 4 and the heads sit at 0 and 1. A press on position 2 now means y1, whereas `data.get(2)` would have returned x2. `data` still holds all six items in their order.

The drag is where a naive version does real damage. `pastList` clears `data` and refills it from `mCopyList`. If `copyList` snapshots only the shown rows, that refill would delete every hidden field the first time anyone dragged something with a section closed. The write-back therefore has to merge: it walks the dragged order and, for each closed head, collects the rows that follow it in the old `data` and places them back in that section.

The lookup of those rows goes by position in `data`, from the head to the next head, and not by comparing `sectionName`. That is the same rule `updateShownRows` uses to hide them, so whatever was hidden is exactly what comes back. It also has to run before `data` is cleared, which is why the merged list is built separately first.

A field can also be moved under a closed head. I could refuse such moves, but when the drag proceeds one row at a time a closed section would then become a wall that nothing can be carried past. Leaving the section closed after the drop is worse, since the field the user just placed would vanish. So `pastList` opens the section. The dropped row stays directly under the head, where it was released, and the rows that were hidden follow it.

With Y closed in the example, the list shows X, x1, x2, Y. Dragging x2 from 2 to 3 gives a working order of X, x1, Y, x2. The present write-back applied to that order would leave four items and lose y1 and y2. The new one produces X, x1, Y, x2, y1, y2 with Y open, and the count goes from 4 to 6. If x2 is only carried past Y and brought back, the final order has nothing under Y and Y stays closed.

That growth in row count needs care, because a `ListView` throws if its adapter's count changes without a notification. Until now `pastList` only reordered, so it could leave redrawing to its caller. I call `notifyDataSetChanged` there only when a section was actually opened; an ordinary drop keeps its present sequence. The drag view calls `pastList` when the drag finishes, so this probably happens on the main thread, but whether its drop animation tolerates the extra notification still has to be checked on a device.

Closing is blocked while `onDrag` is set. In that state `headerPosition` follows `mCopyList`, and `invisiblePosition` refers to the list as it stood at the start, so rebuilding `shownRows` underneath would invalidate both. In the click handler I record the tracking event first and toggle second. The head's own position does not move either way, since only the rows after it appear or disappear.

The single-select branch has a hidden dependency as well. It turns an index in `data` into a child index by subtracting the first visible position, which is only right while both lists match. It now looks up the row's shown position first. A hidden row gives -1, the resulting child index is negative, `getChildAt` returns null and the existing null check skips the view, while the model flag is still cleared.

Hiding rows also hides their selection marks, and hidden selected fields still count when the settings are read back. I want that to be visible, so a closed head shows selected over total beside its arrow, for instance 1/3, and an open head shows only the arrow. I use text glyphs because I cannot assume a suitable drawable exists among the resources. The pinned footer needs attention too: `onScroll` skips it when all rows fit and the last one ends above the bottom edge, so closing a section could leave an old footer on screen. I configure it for the last row in that case as well, which is probably the state that hides it.

Tests should pin down the count and `getItem` after closing and reopening a section, and that `toJSON`, `getSortJSON` and `getUsedArray` return the same content with a section closed as with it open. They should also cover a drag elsewhere in the list while a section is closed, checking that no field goes missing, and a drop under a closed head, checking both the resulting order and that the section opens. A null input array should still give a count of 0, which holds because `shownRows` is created with the adapter and not by parsing.

@@ -1,11 +1,13 @@
 /*
  * A ListView adapter over a list of JSON field rows grouped into sections, where rows flagged
  * isSectionHead start each section. It supports row selection, a per-field sort button, drag
- * reordering and a pinned section header and footer. Rows are held in data, and headerPosition
- * caches the indices of the section heads, recomputed whenever the order changes. A drag works on
- * a second list: copyList snapshots data, exchangeable vets each move, exchangeCopy applies it to
- * mCopyList, and pastList writes it back; while onDrag is set the pinned views read mCopyList. The
- * final state is read back through toJSON, getSortJSON and getUsedArray.
+ * reordering and a pinned section header and footer. All rows are held in data. Tapping a section
+ * head closes or opens its section, and shownRows holds the rows left on screen; every list
+ * position refers to shownRows. headerPosition caches the indices of the section heads there,
+ * recomputed whenever the order or the shown rows change. A drag works on another list: copyList
+ * snapshots shownRows, exchangeable vets each move, exchangeCopy applies it to mCopyList, and
+ * pastList merges it back into data; while onDrag is set the pinned views read mCopyList. The
+ * final state, hidden rows included, is read back through toJSON, getSortJSON and getUsedArray.
  */
 package com.fr.android.bi.contents;
 
@@ -59,14 +61,24 @@
     public static final int TAG_TEXT_VIEW = 1;
     private static final int TAG_ICON_SELECTOR = 2;
     private static final int TAG_ICON_SORT = 3;
+    private static final int TAG_TEXT_EXPAND = 4;
+
+    // section头部的展开、收起标记
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
 
     private Context context;
 
     /**
-     * Each element is one row, section heads and fields alike. getCount, getView and the export
-     * methods all read this list.
+     * Each element is one row, section heads and fields alike, including the fields of closed
+     * sections. The export methods read this list.
      */
     private List<JSONObject> data;
+    /**
+     * The rows of data that are on screen: everything except the fields of closed sections.
+     * getCount, getItem and getView read it, and updateShownRows rebuilds it from data.
+     */
+    private final List<JSONObject> shownRows = new ArrayList<JSONObject>();
     /**
      * The working order during a drag. copyList fills it, exchangeCopy reorders it and pastList
      * copies it back into data. The pinned header and footer read it while onDrag is true.
@@ -110,14 +122,14 @@
 
     /**
      * Passing -1 clears the position but keeps the previous draggedItem. Any other index must
-     * exist in data, and the item found there becomes the reference that exchangeable checks moves
-     * against.
+     * exist in shownRows, and the item found there becomes the reference that exchangeable checks
+     * moves against.
      */
     public void setInvisiblePosition(int invisiblePosition) {
         this.invisiblePosition = invisiblePosition;
 
         if (invisiblePosition != -1) {
-            draggedItem = data.get(invisiblePosition);
+            draggedItem = shownRows.get(invisiblePosition);
         }
     }
 
@@ -145,7 +157,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null entry is replaced by an empty object, so the opt lookups below fall back to their
         // defaults.
-        JSONObject item = data.get(position);
+        JSONObject item = shownRows.get(position);
         if (item == null) {
             item = new JSONObject();
         }
@@ -156,6 +168,12 @@
 
         TextView name = (TextView) convertView.findViewWithTag(TAG_TEXT_VIEW);
         name.setText(item.optString("name"));
+
+        // Only section heads carry the open/closed mark.
+        TextView mark = (TextView) convertView.findViewWithTag(TAG_TEXT_EXPAND);
+        if (mark != null) {
+            mark.setText(getSectionMark(item));
+        }
 
         // Section head rows have no selector or buttons, so only field rows set them here.
         if (!item.optBoolean("isSectionHead")) {
@@ -227,13 +245,25 @@
 
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 28));
+        // The name takes all the width that the mark on the right leaves.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, IFHelper.dip2px(context, 28));
+        nameParams.weight = 1.0f;
         nameParams.setMargins(IFHelper.dip2px(context, 20), 0, 0, 0);
         name.setLayoutParams(nameParams);
         name.setTextSize(12);
         name.setTag(TAG_TEXT_VIEW);
         name.setText(item.optString("name"));
         container.addView(name);
+
+        // getView fills in the text, since it depends on whether the section is open.
+        TextView mark = new TextView(context);
+        mark.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, IFHelper.dip2px(context, 28));
+        markParams.setMargins(IFHelper.dip2px(context, 8), 0, IFHelper.dip2px(context, 16), 0);
+        mark.setLayoutParams(markParams);
+        mark.setTextSize(12);
+        mark.setTag(TAG_TEXT_EXPAND);
+        container.addView(mark);
 
         if (item.optBoolean("isDimension")) {
             container.setBackgroundColor(IFUIConstants.BACKGROUND_COLOR_FIELD_DIMENSION);
@@ -418,7 +448,7 @@
             mCopyList.remove(position + 1);
         }
 
-        // From here headerPosition follows mCopyList until pastList recomputes it from data.
+        // From here headerPosition follows mCopyList until pastList recomputes it from shownRows.
         updateSectionPosition(mCopyList);
         isChanged = true;
     }
@@ -491,17 +521,17 @@
     }
 
     /**
-     * The count comes from data, not mCopyList, so the list keeps drawing the pre-drag order until
-     * pastList.
+     * The count comes from shownRows, not mCopyList, so the list keeps drawing the pre-drag order
+     * until pastList. Fields of closed sections are not counted.
      */
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return data.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -533,22 +563,133 @@
     }
 
     /**
-     * ArrayList.addAll copies references, so both lists share the same JSONObjects. Flags written
+     * Only the shown rows take part in a drag, so its positions match those of the list view.
+     * ArrayList.addAll copies references, so the lists share the same JSONObjects. Flags written
      * through mCopyList, such as sectionName or needRefresh, show in data at once; only the order
      * differs.
      */
     public void copyList() {
         mCopyList.clear();
-        mCopyList.addAll(data);
-    }
-
-    /**
-     * Replaces data's order with the dragged order and rebuilds headerPosition from data.
+        mCopyList.addAll(shownRows);
+    }
+
+    /**
+     * Replaces data's order with the dragged order and rebuilds shownRows and headerPosition. The
+     * fields of closed sections are missing from mCopyList, so they are put back under their head.
+     * A row dropped under a closed head opens that section and stays directly below the head,
+     * ahead of the fields that were hidden.
      */
     public void pastList() {
+        List<JSONObject> merged = new ArrayList<JSONObject>();
+        List<JSONObject> hidden = new ArrayList<JSONObject>();
+        JSONObject head = null;
+        boolean opened = false;
+
+        for (JSONObject item : mCopyList) {
+            if (item.optBoolean("isSectionHead")) {
+                // The previous section ends here, so its hidden rows go in first.
+                merged.addAll(hidden);
+                merged.add(item);
+                head = item;
+                hidden = isExpanded(item) ? new ArrayList<JSONObject>() : getSectionRows(item);
+            } else {
+                if (head != null && !isExpanded(head)) {
+                    setExpanded(head, true);
+                    opened = true;
+                }
+                merged.add(item);
+            }
+        }
+        merged.addAll(hidden);
+
         data.clear();
-        data.addAll(mCopyList);
-        updateSectionPosition(data);
+        data.addAll(merged);
+        updateShownRows();
+
+        // Opening a section changes the row count, which the list view must be told about.
+        if (opened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 根据各section的展开状态，更新显示的行
+    private void updateShownRows() {
+        shownRows.clear();
+
+        // Rows ahead of the first head belong to no section and are always shown.
+        boolean expanded = true;
+        for (JSONObject item : data) {
+            if (item.optBoolean("isSectionHead")) {
+                expanded = isExpanded(item);
+                shownRows.add(item);
+            } else if (expanded) {
+                shownRows.add(item);
+            }
+        }
+
+        updateSectionPosition(shownRows);
+    }
+
+    /**
+     * Does nothing during a drag, when invisiblePosition and headerPosition still refer to the
+     * rows as they were laid out for that drag.
+     */
+    private void toggleSection(JSONObject head) {
+        if (onDrag) {
+            return;
+        }
+        setExpanded(head, !isExpanded(head));
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    // section是否展开
+    private boolean isExpanded(JSONObject head) {
+        return head.optBoolean("expand", true);
+    }
+
+    private void setExpanded(JSONObject head, boolean expanded) {
+        try {
+            head.put("expand", expanded);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the fields between the given head and the next one in data, whether or not they are
+     * on screen. The head itself must be an element of data.
+     */
+    private List<JSONObject> getSectionRows(JSONObject head) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = data.indexOf(head) + 1; i < data.size(); i++) {
+            JSONObject item = data.get(i);
+            if (item.optBoolean("isSectionHead")) {
+                break;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * An open section shows only its arrow. A closed one also shows selected/total, because the
+     * selection marks of its fields are out of sight. For example, one selected field out of three
+     * gives 1/3 before the arrow.
+     */
+    private String getSectionMark(JSONObject head) {
+        if (isExpanded(head)) {
+            return MARK_EXPANDED;
+        }
+
+        List<JSONObject> rows = getSectionRows(head);
+        int selected = 0;
+        for (JSONObject item : rows) {
+            if (item.optBoolean("selected")) {
+                selected++;
+            }
+        }
+        return selected + "/" + rows.size() + " " + MARK_COLLAPSED;
     }
 
     // 浮动状态释放，自动回到原位
@@ -566,7 +707,7 @@
      * Section heads cannot be dragged; every other row can.
      */
     public boolean isItemDraggable(int position) {
-        JSONObject item = data.get(position);
+        JSONObject item = shownRows.get(position);
         if (item.optBoolean("isSectionHead")) {
             return false;
         } else {
@@ -592,7 +733,7 @@
             if (item != null) {
                 try {
                     item.put("needRefresh", true);
-                    // 是否展开
+                    // 是否展开，只有section头部的值起作用
                     item.put("expand", true);
                     data.add(item);
                 } catch (JSONException e) {
@@ -601,8 +742,8 @@
             }
         }
 
-        // Builds the section head index for the new data.
-        updateSectionPosition(data);
+        // Builds the shown rows and the section head index for the new data.
+        updateShownRows();
     }
 
     // 导出JSONArray
@@ -728,7 +869,7 @@
                 if (onDrag) {
                     object = mCopyList.get(sectionPosition);
                 } else {
-                    object = data.get(sectionPosition);
+                    object = shownRows.get(sectionPosition);
                 }
 
                 view.setText(object.optString("name"));
@@ -764,7 +905,7 @@
             if (onDrag) {
                 object = mCopyList.get(sectionPosition);
             } else {
-                object = data.get(sectionPosition);
+                object = shownRows.get(sectionPosition);
             }
 
             view.setText(object.optString("name"));
@@ -882,15 +1023,10 @@
         if (view instanceof IFPinnedHeaderListView) {
             IFPinnedHeaderListView ifPinnedHeaderListView = (IFPinnedHeaderListView) view;
             ifPinnedHeaderListView.configureHeaderView(firstVisibleItem);
-            // When rows overflow the screen, the footer follows the last visible row. When every
-            // row fits, the footer is configured only if the last child reaches the list's bottom
-            // edge.
-            if (totalItemCount > visibleItemCount) {
+            // The footer follows the last visible row. It is configured even when every row fits,
+            // because closing a section can shorten the list while a footer is still pinned.
+            if (totalItemCount > visibleItemCount || visibleItemCount > 0) {
                 ifPinnedHeaderListView.configureFooterView(firstVisibleItem + visibleItemCount - 1);
-            } else if (visibleItemCount > 0) {
-                if (view.getChildAt(visibleItemCount - 1).getBottom() >= view.getBottom()) {
-                    ifPinnedHeaderListView.configureFooterView(firstVisibleItem + visibleItemCount - 1);
-                }
             }
         }
     }
@@ -899,9 +1035,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, IFDragSortListViewAdapter.class);
         isChanged = true;
-        JSONObject item = data.get(position);
+        JSONObject item = shownRows.get(position);
         if (item.optBoolean("isSectionHead")) {
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            // 点击section头部，展开或收起
+            toggleSection(item);
             return;
         }
 
@@ -913,10 +1051,12 @@
                 for (int i = 0; i < size; i++) {
                     Object sName = data.get(i).opt("sectionName");
                     if (sectionName.equals(sName)) {
-                        // The data index is mapped to the on-screen child index, and the model's
-                        // "selected" flag of every item in the section is cleared.
+                        // The model's "selected" flag of every item in the section is cleared, and
+                        // the item's shown position is mapped to the on-screen child index. A
+                        // hidden item has position -1, for which getChildAt returns null.
                         data.get(i).put("selected", false);
-                        View existedView = parent.getChildAt(i - parent.getFirstVisiblePosition());
+                        int shownPosition = shownRows.indexOf(data.get(i));
+                        View existedView = parent.getChildAt(shownPosition - parent.getFirstVisiblePosition());
                         if (existedView != null) {
                             existedView.findViewWithTag(TAG_ICON_SELECTOR).setVisibility(View.INVISIBLE);
                         }
